Tapping a pending status row sends it to the server every time. A second tap while the first send is still running, or any tap after it has succeeded, stores another status for the same waybill. It also uploads the signature again and triggers another email. After a successful send the row stays in the pending list, which invites exactly that second tap. A row should be sent only once per attempt and should leave the pending list as soon as the server accepts it. Deleting a row must still remove the right entry when the list has shifted in the meantime.

Right now the click listener in onBindViewHolder only checks connectivity and then starts a new InsertNewStatus for the row id held in the view tag. Nothing records that a task for that id is already running. Two quick taps on the same row start two tasks. Each task calls SaveStatusGuide or SaveStatusGuideLF, and on a non-zero result each one calls UpdateStatus, UploadToserver and CheckAndSentEmail. The server gets two statuses, two signature uploads and two email requests for one local row.

Even with a single tap, onPostExecute leaves the entry in StatusPOD.PendingGuides after success. It stores the status id with UpdateStatus and shows the success toast, but the row stays on screen looking exactly like an unsent one. Tapping it later repeats the whole sequence.

I want two things. A row whose send is in flight ignores further taps. A row the server has accepted leaves the shared list right away. For the first, I keep a set of local row ids with a running InsertNewStatus. HashSet.add returns false when the id is already present, so the click handler can claim the id and detect a duplicate in one step and return without starting a task. onPostExecute releases the id before it branches, so a failed attempt, where statusId is "0", can be retried by tapping again. I considered disabling the item view instead. Holders are recycled, though, and a disabled flag would follow the view rather than the row, so keying on the row id is the sound choice.

For the second, onPostExecute removes the entry from PendingGuides after UpdateStatus and then redraws. This is the first place in the adapter that removes entries outside of a delete, so removal has to go by id. The long-press path today calls PendingGuides.remove(_position) with the position captured at bind time. Once rows can disappear on their own, that position can be stale while the confirmation dialog is open. Say the list is A (id 7) at 0 and B (id 9) at 1. The user long-presses B, and A's upload finishes before they press OK. The list is now just B, so remove(1) throws IndexOutOfBoundsException. Had a third row been present, the wrong entry would have been dropped instead.

So I introduce one private removal routine that takes the id and a position hint. If the hint is in range and the entry there has the same id, it removes that entry. Otherwise it searches the list for the id. Either way it calls notifyDataSetChanged. AlertToDelete keeps its public signature and passes _position as the hint. The success path passes -1, because it has no position. Ids are compared through String.valueOf on getId(), the same conversion the tag already goes through when the click and long-press handlers read it. That way the comparison works whatever type getId returns. If no entry matches, nothing is removed, which is safer than removing whatever sits at a stale index. The AlertToDelete comment says the entry at _position is removed, so it has to be corrected.

Example. With A and B listed, two taps on A today produce two SaveStatusGuide calls and two status ids, and A stays listed. With the change, the second tap returns immediately, one status id is stored, and the list becomes just B. In the delete race above, OK now finds B at index 0 by id and removes it instead of throwing.

There are edge cases. If doInBackground threw, the id would never be released, but such an exception already terminates the app, so that is no new state. The SQLite row is not deleted on success. It keeps its status id and is probably filtered out when the fragment rebuilds the pending list, which still has to be checked. The uploads and CheckAndSentEmail still read that row by id after it leaves the list, which is why it must stay in SQLite. A test should pin down that a second click on the same row before completion starts no second task. It should check that a "0" result leaves the row listed and clickable again, and that a successful result removes exactly the matching entry. It should also check that a delete confirmed with a stale position removes the entry whose id matches.

One import, java.util.HashSet, comes with the new set.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -72,6 +73,12 @@
      * file) and titulo (the name it gets on the server).
      */
     private String CONTROL_BOX_UPLOAD_URL = "https://files.example/appService/uploadfile.aspx";
+
+    /**
+     * Local row ids whose InsertNewStatus task is still running; further taps on the same row are
+     * ignored until that task finishes, so one status is never sent twice at once.
+     */
+    private final HashSet<String> UploadsInProgress = new HashSet<String>();
 
     @Override
     public Adapter_Pending.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,10 +113,16 @@
             public void onClick(View v) {
                 // Without a connection only a Snackbar appears and nothing is sent.
                 if (Conectivity.IsConected(context)) {
-                    InsertNewStatus insertNewStatus = new InsertNewStatus();
                     // The tag holds the local row id, so the task works on the row shown in this
                     // holder when it was clicked.
-                    insertNewStatus.execute(String.valueOf(holder.itemView.getTag()));
+                    String ElementId = String.valueOf(holder.itemView.getTag());
+                    // A row whose send is still running is not sent again; that would store a
+                    // second status for the same waybill on the server.
+                    if (!UploadsInProgress.add(ElementId)) {
+                        return;
+                    }
+                    InsertNewStatus insertNewStatus = new InsertNewStatus();
+                    insertNewStatus.execute(ElementId);
                 } else {
                     Snackbar.make(v, context.getString(R.string.NetWorkConnection), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -240,6 +253,8 @@
         @Override
         protected void onPostExecute(String statusId) {
             super.onPostExecute(statusId);
+            // The attempt is over, so the row may be tapped again, e.g. to retry after a failure.
+            UploadsInProgress.remove(TagId);
             // Any value other than "0" must be an integer string, since it is parsed and stored as
             // the row's status id.
             if (statusId.equals("0")) {
@@ -252,6 +267,9 @@
                 // CheckAndSentEmail both run asynchronously, so the success toast appears before
                 // either finishes.
                 sqlHelper.UpdateStatus(Statusid, TagId);
+                // The row now has a server status, so it leaves the pending list and cannot be
+                // sent a second time.
+                RemovePendingById(TagId, -1);
                 UploadToserver(TagId);
                 Toast.makeText(context, context.getString(R.string.SaveSuccess) + " " + statusId, Toast.LENGTH_LONG).show();
                 CheckAndSentEmail checkAndSentEmail = new CheckAndSentEmail();
@@ -262,7 +280,8 @@
 
     /**
      * Shows a non-cancelable confirmation. OK deletes the row by id from SQLite, removes the entry
-     * at _position from the shared list and redraws the whole list.
+     * with the same id from the shared list (_position is only tried first) and redraws the whole
+     * list.
      */
     public void AlertToDelete(final String ElementId, final int _position) {
         //Dialog to confirm the action
@@ -275,8 +294,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SqlHelper sqlHelper = new SqlHelper(context);
                         sqlHelper.DeleteWrongItem(ElementId);
-                        StatusPOD.PendingGuides.remove(_position);
-                        notifyDataSetChanged();
+                        RemovePendingById(ElementId, _position);
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -285,6 +303,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Removes the entry whose id matches ElementId from the shared list and redraws it. _position
+     * is used when it still points at that entry; otherwise the list is searched, so a position
+     * made stale by an earlier removal never drops the wrong entry.
+     */
+    private void RemovePendingById(String ElementId, int _position) {
+        if (_position >= 0 && _position < StatusPOD.PendingGuides.size()
+                && String.valueOf(StatusPOD.PendingGuides.get(_position).getId()).equals(ElementId)) {
+            StatusPOD.PendingGuides.remove(_position);
+        } else {
+            for (int i = 0; i < StatusPOD.PendingGuides.size(); i++) {
+                if (String.valueOf(StatusPOD.PendingGuides.get(i).getId()).equals(ElementId)) {
+                    StatusPOD.PendingGuides.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
